Cloning a `DcBaseFunction` breaks badly when Kryo cannot make the deep copy. The borrowed Kryo instance is never handed back to the shared utility. The caller also gets a raw unchecked Kryo failure instead of the `CloneNotSupportedException` that `clone` declares.

A failed copy should always return the Kryo instance. It should then report the failure as a `CloneNotSupportedException` that keeps the original cause and says which object could not be copied.

Today `clone` borrows a Kryo instance through `SerializationUtilities.optainKryo()`, calls `kryo.copy(this)`, and only then calls `SerializationUtilities.freeKryo(kryo)`. That is fine on the happy path. But `kryo.copy` reports trouble by throwing `KryoException`, which is a runtime exception. This happens, for example, when a copied object graph holds a type Kryo cannot instantiate or a registration is missing. In that case the free call is skipped and the instance stays checked out. If the utility pools instances, which `optainKryo` and `freeKryo` probably do, each failed clone leaks one. The caller sees an unchecked exception, although the method signature promises `CloneNotSupportedException` as the way a copy can fail.

The fix stays inside `clone`. The copy goes into a try block, and `freeKryo` moves into a finally block, so the instance is returned on every path, including normal return. A `KryoException` caught around the copy is turned into a `java.lang.CloneNotSupportedException`. That exception type has no cause constructor, so I attach the original with `initCause`. Its message carries the result of `_getApplicationKey()`. That way a stack trace tells which domain object failed, and for subclasses the overridden key names the concrete class.

I considered letting the runtime exception propagate and only adding the finally block. But callers of `clone` already have to handle `CloneNotSupportedException`. Routing copy failures there means they need no second, unchecked failure path. I catch only `KryoException`, not every `RuntimeException`, so that unrelated programming errors still surface as they are. I also leave out a null check on the copy, because `kryo.copy` is only given `this`, which is never null.

A caller notices two things. A failed deep copy now arrives as `CloneNotSupportedException`, with the `KryoException` as its cause, instead of as a bare `KryoException`. And the Kryo instance is freed before the exception leaves the method. The successful case is unchanged: the same copy comes back and the instance is freed once. The new exception type needs an import of `com.esotericsoftware.kryo.KryoException` next to the existing Kryo import. The comment in `clone` has to say that the instance is handed back on failure too. Subclasses such as `DcPrdFunction` override `clone` themselves and probably follow the old pattern, so they still need a separate look. This class does not depend on them.

As an example, take a copy that fails inside Kryo with the message "Class cannot be created". At present the caller receives that `KryoException` directly, and `freeKryo` never runs. With the new lines, the caller receives a `CloneNotSupportedException` reading "Deep copy of (_object:DcBaseFunction - ) failed: Class cannot be created", with the `KryoException` as its cause, and `freeKryo` has run. A test should make the copy throw and assert three things: the exception type, that the cause is preserved, and that the Kryo instance is returned. A second test should check that a plain clone still yields a distinct, equal copy.

@@ -6,6 +6,7 @@
 package de.elsator.app.rou;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 
 import de.elsator.base.efcbl.domain.AbstractDomainObject;
 import de.elsator.base.efcbl.error.ApplicationException;
@@ -129,11 +130,20 @@
 	 */
 	@Override
 	public DcBaseFunction clone() throws java.lang.CloneNotSupportedException {
-		// The Kryo instance is borrowed from the shared utility and handed back once the copy is
-		// made.
+		// The Kryo instance is borrowed from the shared utility and always handed back, also when
+		// the copy fails, so a failed clone does not keep it checked out.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		DcBaseFunction deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		try {
+			DcBaseFunction deepCopyData = kryo.copy(this);
+			return deepCopyData;
+		} catch (KryoException e) {
+			// Report a failed deep copy the way clone declares it, keeping the Kryo failure as cause.
+			java.lang.CloneNotSupportedException cnse = new java.lang.CloneNotSupportedException(
+					"Deep copy of " + _getApplicationKey() + " failed: " + e.getMessage());
+			cnse.initCause(e);
+			throw cnse;
+		} finally {
+			SerializationUtilities.freeKryo(kryo);
+		}
 	}
 }
